The schedule tab remembers how far down the user scrolled the grid, but not how far across. In a week or with many rooms, the grid can be wider than the screen, and coming back to the same tab and item loses the column the user was looking at. The horizontal position should be remembered and restored the same way, without losing a remembered position before it has been applied.

The constructor already reads two remembered values from model.preferences: pendingScrollState under "scheduleScroll." and pendingScrollOffset under "scheduleOffset.", each followed by the same AppViewModel.stateKey(tab, selectedItem). The KDoc says both come from the key the scroll listener writes to, but that holds only for the vertical state, which is saved on every vertical scroll. The horizontal callback on scheduleScroll does nothing except call updateColumns(false), so the "scheduleOffset." entry is read here without being filled by the matching callback. I still have to check that no other class writes that key, but the KDoc suggests that this controller is meant to do so.

The restoring half exists, since applyPendingScroll consumes pendingScrollOffset, so what is missing is the write. I put it in the setOnHorizontalScroll callback, because that is where the position changes. Writing from updateColumns would be a worse fit: it also runs on relayout, and ScheduleInvoker calls it with false as well, so saving would become a side effect of calls that have nothing to do with scrolling. The key moves into one private property, scrollOffsetKey, so that the read and the write cannot drift apart. Its text stays exactly the same, and the value stays an Int holding scrollX in pixels, which is what the existing cast expects.

The order of events needs care. A remembered offset waits in pendingScrollOffset until applyPendingScroll takes it. If the callback fires during that wait, for instance with scrollX 0, an unconditional write would replace the remembered value with a position the user never chose. If the tab were then closed before the restore, the real position would be gone. I therefore write only while pendingScrollOffset is null. Once the restore has consumed it, the callback saves normally, and the restoring scroll itself just writes its own position back.

Take a user who scrolls to scrollX 240 with nothing remembered. At present the callback only refreshes the columns, so the next controller for that tab and item reads null and has no horizontal position to restore. With the change, 240 is stored and the next controller starts with pendingScrollOffset equal to 240. If that controller gets a callback with scrollX 0 before the restore, the stored value remains 240. A later scroll to 360, after the restore, replaces it.

The offset is in pixels and the key does not include the span, so 240 can land on a different column after a rotation or a switch between day and week. The scroll view probably clamps a value that is too large, and I accept that imprecision rather than change what is stored. A test should pin down three things: scrolling with nothing pending stores scrollX, a callback during a pending restore leaves the stored value alone, and a second controller for the same tab and selectedItem restores the offset. The file's opening comment mentions only the vertical state, so it needs to cover both.

@@ -5,8 +5,8 @@
  * scheduleViewModel's columns and keeps it in metricsInternal, which scrollToColumn and
  * showEventPopup later read. applyPendingScroll restores the vertical position from saved state,
  * the selected row or the highlighted clock, then clears every pending request. Both methods do
- * nothing until scheduleViewModel is set, and vertical scroll state is written to
- * model.preferences under a key built from tab and selectedItem.
+ * nothing until scheduleViewModel is set. The vertical scroll state and the horizontal offset are
+ * each written to model.preferences under a key built from tab and selectedItem.
  */
 package app.calendar
 
@@ -140,13 +140,19 @@
 
   public var columnChangeDialog: AlertDialog? = null
   /**
-   * Read once at construction under the same key the scroll listener writes to. applyPendingScroll
-   * consumes both values and sets them to null.
+   * The model.preferences key of the horizontal position, which is kept as scheduleScroll's
+   * scrollX in pixels.
+   */
+  private val scrollOffsetKey: String =
+    "scheduleOffset." + AppViewModel.stateKey(tab, selectedItem)
+  /**
+   * Read once at construction under the same keys the vertical and horizontal scroll listeners
+   * write to. applyPendingScroll consumes both values and sets them to null. While
+   * pendingScrollOffset is set, the horizontal listener does not overwrite the saved offset.
    */
   private var pendingScrollState: Parcelable? =
     model.preferences["scheduleScroll." + AppViewModel.stateKey(tab, selectedItem)] as Parcelable?
-  private var pendingScrollOffset: Int? =
-    model.preferences["scheduleOffset." + AppViewModel.stateKey(tab, selectedItem)] as Int?
+  private var pendingScrollOffset: Int? = model.preferences[scrollOffsetKey] as Int?
   private var metricsInternal: ScheduleViewport = ScheduleViewport()
   /** The grid metrics last applied, read by the highlight decoration. */
   val viewport: ScheduleViewport get() = metricsInternal
@@ -316,7 +322,14 @@
     )
     // Both horizontal scrolling and relayout call updateColumns(false). That call returns early
     // when the viewport is unchanged, so repeated calls are cheap.
-    b.scheduleScroll.setOnHorizontalScroll { updateColumns(false) }
+    b.scheduleScroll.setOnHorizontalScroll {
+      // The horizontal position is saved on every scroll, except while a saved one still waits to
+      // be restored: until then scrollX is not a position the user chose.
+      if (pendingScrollOffset === null) {
+        model.preferences[scrollOffsetKey] = b.scheduleScroll.scrollX
+      }
+      updateColumns(false)
+    }
     // The layout manager's state is saved on every vertical scroll. The constructor reads it back
     // under the same key the next time this tab and item are shown.
     b.listView.addOnScrollListener(
